When the saved-route list is in edit mode and the user taps the add button, the new route never shows up after coming back. Returning to the list in edit mode skips any refresh, so the list only catches up after leaving edit mode and reopening the screen. The list should reflect the saved routes whenever it reappears. If nothing changed, the current edit state should be kept.

onStart starts with an unconditional early return while rgdp035_editMode is true. The aim is to keep the toggle states and the armed delete button intact. The add button in onViewClick is not blocked in edit mode, though. It forwards to the edit screen with an empty bundle whether or not the list is being edited. When the user saves a route there and comes back, onStart returns before reading RouteGuideModel, and the adapter still holds the old rows. A worse case follows from this: the adapter no longer matches the model's order and count. onCustomDialogOkClick deletes by index from both lists and relies on their order being the same.

I could leave edit mode before forwarding to the add screen. That throws away the user's mode for no reason, and it does nothing if the model changes some other way while the screen is away. I prefer to make onStart compare first. The model list is fetched up front. In edit mode, if every adapter row's textViewStr[0] equals the model entry at the same position and the counts match, I keep the early return, so an armed row survives a plain round trip. Otherwise the list is rebuilt. The rebuild uses the current mode to set toggleButtonVisible[0]: VISIBLE in edit mode, GONE otherwise. button1Visible stays GONE, which matches what setRGDP035_editMode does on entry: toggles shown unchecked, no delete button until one is checked. A freshly built item is never checked, so no row is armed after a rebuild, which is the safe state.

The header needs to follow the rebuilt state. Today it gets 0 for an empty list and the edit label otherwise. In edit mode with rows it should keep the decision label that setRGDP035_editMode set. If a rebuild in edit mode leaves no rows, I switch rgdp035_editMode off directly and give the header 0. That keeps the rule that an empty list has no edit button, and it matches the way the delete handler drops edit mode when the last row goes. I do not call setRGDP035_editMode there, because it would overwrite the header with the edit label. The comparison lives in a small private helper placed beside the other private members. It returns false for a null adapter or list and compares strings null-safely. The comment on rgdp035_editMode says onStart leaves the list untouched, which is no longer true, so I reword it.

Take two saved routes, "A" and "B", with edit mode on and nothing armed, and the user adds "C". Today onStart returns at once, the adapter shows A and B, and the header still reads the decision label. With the new lines the counts differ (2 against 3), so three rows are built with toggles visible and unchecked, and the header shows the decision label. If instead the user opens the add screen and backs out without saving, the model still holds A and B. The helper returns true, and a row armed before leaving keeps its delete button.

A test should pin down both cases: a changed model in edit mode produces rebuilt rows in edit state, and an unchanged model preserves the checked toggle. It should also check that an empty model in edit mode ends with edit mode off and header 0.

@@ -30,7 +30,7 @@
 	
     /**
      * While true, rows show a toggle, row taps do not open the editor and onStart leaves the list
-     * untouched.
+     * untouched unless the saved routes changed meanwhile.
      */
     private boolean rgdp035_editMode = false;	// 編集モード(true)/解除モード(false)
     
@@ -59,20 +59,20 @@
 	@Override
 	public void onStart() {
 		try{
+			ArrayList<String> list = RouteGuideModel.sharedManager().getSaveRouteInfo();
 			// Skipping the rebuild in edit mode keeps the toggle states and the visible delete
-			// button of the current rows.
-			if( rgdp035_editMode == true ){
+			// button of the current rows, as long as they still match the saved routes.
+			if( rgdp035_editMode == true && isSameAsSaveRouteInfo( list ) ){
 				return;
 			}
-			ArrayList<String> list = RouteGuideModel.sharedManager().getSaveRouteInfo();
 			if (customListViewAdapter != null) {
 				customListViewAdapter.clear();
-				// One row per saved-route string, in model order, with its toggle and delete
-				// button hidden.
+				// One row per saved-route string, in model order. The toggle is shown (unchecked)
+				// only in edit mode; the delete button stays hidden until a toggle is checked.
 				for( int i=0; i<list.size(); i++ ){
 					CustomListViewItem item = new CustomListViewItem();
 					item.textViewStr[0] = list.get( i );
-					item.toggleButtonVisible[0] = Button.GONE;
+					item.toggleButtonVisible[0] = rgdp035_editMode ? Button.VISIBLE : Button.GONE;
 					item.button1Visible = Button.GONE;
 					customListViewAdapter.add(item);
 				}
@@ -80,9 +80,12 @@
 
 				// 行が存在しない場合、編集ボタンを表示しない
 				Resources resource = getController().getActivity().getResources();
-				// With no rows the header receives 0 instead of the edit label.
+				// With no rows edit mode ends and the header receives 0 instead of a label.
 				if( customListViewAdapter.getCount() == 0 ) {
+					rgdp035_editMode = false;
 					setHeaderRightTextButton( 0 );
+	            } else if( rgdp035_editMode == true ) {
+	            	setHeaderRightTextButton( R.string.header_btntext_decision );
 	            } else {
 	            	setHeaderRightTextButton( R.string.header_btntext_edit );
 	            }
@@ -223,6 +226,21 @@
 	
 	private void getCount(){
 	}
+
+	/**
+	 * Returns true when the adapter rows still match the saved-route names in count and order.
+	 */
+	private boolean isSameAsSaveRouteInfo(ArrayList<String> list) {
+		if( customListViewAdapter == null || list == null ) return false;
+		if( customListViewAdapter.getCount() != list.size() ) return false;
+		for( int i=0; i<list.size(); i++ ){
+			CustomListViewItem item = customListViewAdapter.getItem( i );
+			if( item == null ) return false;
+			String name = list.get( i );
+			if( name == null ? item.textViewStr[0] != null : !name.equals( item.textViewStr[0] ) ) return false;
+		}
+		return true;
+	}
 	@Override
 	public boolean onViewTouch(View v, MotionEvent me) {
 		return false;
